The lifecycle relay always forwards to the core: `enable()` is hard-wired to `true`, so a host app cannot switch the SDK off at runtime. A feature flag, a crash fallback or a screen that should not be tracked all need that. Even if the check could return false, the back key would still go to the core, because `onBackPressed` never consults it. The six page lifecycle methods also repeat the same "fall back to the top page when no activity is given" block almost word for word.

Wanted: a runtime on/off switch that every forwarded event honours, back key included. While disabled, the back press must not be reported as consumed. Behaviour while enabled stays exactly as it is. The fallback rule should live in one place.

Today the class is a singleton relay. Every public method except `onBackPressed` starts with `if (!enable()) return;` and then calls the matching method on `SquirrelHandler.getInstance()`. `enable()` simply returns `true`, so the guard can never trigger. It looks like a hook that was meant to become a real switch but never did. A host that wants to stop the SDK from reacting has no way to say so short of subclassing and overriding `enable()`. Most hosts will only ever call `getInstance()`, and that always builds a plain `SquirrelActivity`, so overriding is not a real option.

The second gap shows once the switch becomes real. `onBackPressed` goes straight to `SquirrelHandler.getInstance().onBackPressed(activity)` and returns whatever the core answers. If forwarding is off but the back key is still relayed, the core can still swallow the key or react to it. That is the most visible lifecycle event of all, and it would leak through the switch.

The third problem is structural. `onDestroy`, `onPause`, `onRestart`, `onResume`, `onStart` and `onStop` each hold the same twelve-line body. The body checks `enable()`, forwards the activity if it is non-null, and otherwise asks the handler for `getTopActivity()` and forwards that if it is non-null. The only difference between them is the handler method name. Any change to the fallback rule means touching six places and keeping them in step, and that is how they drift apart.

My plan has three parts. First, add an instance field `enabled`, defaulting to `true` so nothing changes for existing integrations. `enable()` returns it, and a public `setEnable(boolean)` flips it. I make the field `volatile` because lifecycle callbacks arrive on the main thread, while a host may well toggle the switch from a background thread. For example, it might do so after reading a remote config. A plain boolean would not guarantee the main thread sees the new value. No locking is needed, because this is a single independent flag.

Second, `onBackPressed` gets the same guard as the other methods. When disabled it returns `false` without touching the handler. Returning `false` is the only sensible choice for a boolean "was it handled" answer. The host activity then runs its own default back behaviour, which is what a disabled SDK should allow. Returning `true` would trap the user on the page.

Third, the six page lifecycle methods delegate to one private `dispatch` method, together with a small private enum naming the event. `dispatch` does the `enable()` check and picks the target: the given activity, or the top activity when the given one is null. It bails out if there is still no target, then switches on the event to call `onStart`, `onRestart`, `onResume`, `onPause`, `onStop` or `onDestroy` on the handler. Each public method shrinks to a single call, and its name and signature stay the same, so callers are unaffected.

I considered other ways to share the code. One is a callback interface with one anonymous class per event. On this code base that means six anonymous classes, which is more ceremony than the switch, and the file otherwise uses no lambdas I could lean on. Another is reflection on the method name, which would be fragile and hide the calls from the compiler. The enum plus switch keeps every handler call spelled out and checked at compile time.

I deliberately leave `onCreate` out of `dispatch`. It has no top-activity fallback today and passes the activity straight through, even when it is null. If I folded it in, a null `onCreate` would suddenly be redirected to whichever page happens to be on top. That is a behaviour change nobody asked for, and at create time it is arguably wrong. `onActivityResult`, `onNewIntent` and `onRequestPermissionsResult` take no activity at all, so they also keep their own bodies. They already call `enable()`, so the new switch reaches them without further work.

The enabled path must stay identical, so I compare it with the old lines. Take `onPause(null)` while the top activity is some activity A. The old code sees `activity == null`, takes A from `getTopActivity()` and calls `onPause(A)`. The new code computes the target as A and switches to the pause branch, giving the same single `onPause(A)` call. Now take `onStop(B)` with a non-null B. Before, it calls `onStop(B)` directly. After, the target is B, `getTopActivity()` is never called because of the conditional, and `onStop(B)` runs. With both null the old code does nothing, and so does the new one. The handler sees the same calls in the same order as before.

The disabled path is new. After `setEnable(false)`, `onResume(act)` returns before reaching the handler, and so do `onActivityResult`, `onNewIntent`, `onRequestPermissionsResult` and `onCreate`. `onBackPressed(act)` returns `false` and never calls `SquirrelHandler.getInstance().onBackPressed`. Previously there was no way to reach this state, so no existing caller can observe a difference unless it starts using the switch.

One subtle edge case is toggling while a page is live. If the host disables forwarding between `onResume` and `onPause` of a page, the core will see the resume but not the pause. That is inherent in a runtime switch, and I think it is acceptable. The core presumably tolerates missing events already, since the null fallback can also skip events when no top page exists. I will document it on the setter rather than try to replay events. Subclasses that override `enable()` keep working, because `dispatch` and `onBackPressed` go through the method, not the field.

There is also a question of where the `SquirrelHandler.getInstance()` lookup happens. The old code calls it once for a non-null activity, or twice for the fallback: once for `getTopActivity()` and once for the event. The new code calls it at most twice in the fallback case as well, once for the top activity and once into a local before the switch. Because it is a singleton accessor, the number of calls does not matter to the result.

Tests should pin down several things. With the default state, each of the six lifecycle methods forwards the given activity, and falls back to the top activity when passed null. With a null activity and no top activity, nothing is forwarded. After `setEnable(false)`, no handler method is invoked by any public entry point, and `onBackPressed` returns `false`. After `setEnable(true)` again, forwarding resumes, and `onBackPressed` returns exactly what the handler returns. A test that `onCreate(null)` still forwards null, and does not fall back, guards the deliberate exclusion.

@@ -14,6 +14,9 @@
     // 单例设计
     private static SquirrelActivity instance = null;
     private static final Object lock = new Object();
+
+    // 是否启用生命周期中转, 默认启用; 可能在非主线程被修改, 所以用volatile
+    private volatile boolean enabled = true;
 
     public static SquirrelActivity getInstance() {
         if (instance == null) {
@@ -40,6 +43,10 @@
      * 功能描述: 返回键处理, 中转给核心执行
      */
     public boolean onBackPressed(Activity activity) {
+        if (!enable()) {
+            // 未启用时不消费返回键, 交给宿主Activity自行处理
+            return false;
+        }
         // 通知核心, 返回键被点了
         return SquirrelHandler.getInstance().onBackPressed(activity);
     }
@@ -52,18 +59,7 @@
     }
 
     public void onDestroy(Activity activity) {
-        if (!enable()) {
-            return;
-        }
-        if (activity != null) {
-            SquirrelHandler.getInstance().onDestroy(activity);
-        } else {
-            // 如果为空, 则尝试交给当前顶部的页面
-            Activity lastActivity = SquirrelHandler.getInstance().getTopActivity();
-            if (lastActivity != null) {
-                SquirrelHandler.getInstance().onDestroy(lastActivity);
-            }
-        }
+        dispatch(LifecycleEvent.DESTROY, activity);
     }
 
     public void onNewIntent(Intent intent) {
@@ -74,18 +70,7 @@
     }
 
     public void onPause(Activity activity) {
-        if (!enable()) {
-            return;
-        }
-        if (activity != null) {
-            SquirrelHandler.getInstance().onPause(activity);
-        } else {
-            // 如果为空, 则尝试交给当前顶部的页面
-            Activity lastActivity = SquirrelHandler.getInstance().getTopActivity();
-            if (lastActivity != null) {
-                SquirrelHandler.getInstance().onPause(lastActivity);
-            }
-        }
+        dispatch(LifecycleEvent.PAUSE, activity);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -96,69 +81,76 @@
     }
 
     public void onRestart(Activity activity) {
+        dispatch(LifecycleEvent.RESTART, activity);
+    }
+
+    public void onResume(Activity activity) {
+        dispatch(LifecycleEvent.RESUME, activity);
+    }
+
+    public void onStart(Activity activity) {
+        dispatch(LifecycleEvent.START, activity);
+    }
+
+    public void onStop(Activity activity) {
+        dispatch(LifecycleEvent.STOP, activity);
+    }
+
+    /**
+     * 功能描述: 当前是否启用中转
+     */
+    public boolean enable() {
+        return enabled;
+    }
+
+    /**
+     * 功能描述: 运行时开关中转, 关闭后生命周期、返回键、权限及结果回调都不再传递给SquirrelHandler
+     * 注意: 页面存活期间切换开关, 核心可能只收到成对事件中的一个
+     */
+    public void setEnable(boolean enable) {
+        this.enabled = enable;
+    }
+
+    /**
+     * 功能描述: 页面生命周期的统一中转, activity为空时尝试交给当前顶部的页面
+     */
+    private void dispatch(LifecycleEvent event, Activity activity) {
         if (!enable()) {
             return;
         }
-        if (activity != null) {
-            SquirrelHandler.getInstance().onRestart(activity);
-        } else {
-            // 如果为空, 则尝试交给当前顶部的页面
-            Activity lastActivity = SquirrelHandler.getInstance().getTopActivity();
-            if (lastActivity != null) {
-                SquirrelHandler.getInstance().onRestart(lastActivity);
-            }
+        // 如果为空, 则尝试交给当前顶部的页面
+        Activity target = activity != null ? activity : SquirrelHandler.getInstance().getTopActivity();
+        if (target == null) {
+            return;
+        }
+        SquirrelHandler handler = SquirrelHandler.getInstance();
+        switch (event) {
+            case START:
+                handler.onStart(target);
+                break;
+            case RESTART:
+                handler.onRestart(target);
+                break;
+            case RESUME:
+                handler.onResume(target);
+                break;
+            case PAUSE:
+                handler.onPause(target);
+                break;
+            case STOP:
+                handler.onStop(target);
+                break;
+            case DESTROY:
+                handler.onDestroy(target);
+                break;
+            default:
+                break;
         }
     }
 
-    public void onResume(Activity activity) {
-        if (!enable()) {
-            return;
-        }
-        if (activity != null) {
-            SquirrelHandler.getInstance().onResume(activity);
-        } else {
-            // 如果为空, 则尝试交给当前顶部的页面
-            Activity lastActivity = SquirrelHandler.getInstance().getTopActivity();
-            if (lastActivity != null) {
-                SquirrelHandler.getInstance().onResume(lastActivity);
-            }
-        }
-    }
-
-    public void onStart(Activity activity) {
-        if (!enable()) {
-            return;
-        }
-        if (activity != null) {
-            SquirrelHandler.getInstance().onStart(activity);
-        } else {
-            // 如果为空, 则尝试交给当前顶部的页面
-            Activity lastActivity = SquirrelHandler.getInstance().getTopActivity();
-            if (lastActivity != null) {
-                SquirrelHandler.getInstance().onStart(lastActivity);
-            }
-        }
-
-    }
-
-    public void onStop(Activity activity) {
-        if (!enable()) {
-            return;
-        }
-        if (activity != null) {
-            SquirrelHandler.getInstance().onStop(activity);
-        } else {
-            // 如果为空, 则尝试交给当前顶部的页面
-            Activity lastActivity = SquirrelHandler.getInstance().getTopActivity();
-            if (lastActivity != null) {
-                SquirrelHandler.getInstance().onStop(lastActivity);
-            }
-        }
-
-    }
-
-    public boolean enable() {
-        return true;
+    // 需要回退到顶部页面的生命周期事件
+    private enum LifecycleEvent {
+        START, RESTART, RESUME, PAUSE, STOP, DESTROY
     }
 
 
